A header customization can say that its label or icon is visible while supplying a null or empty label, or no icon at all. It can also carry a negative label spacing or negative insets. Anyone laying out a header from these values has to spot such cases alone, or else reserves a gap beside nothing or lets contents overlap. The customization should be able to tell whether there really is a label or an icon to display, and which spacing and insets apply then, never below zero. The existing getters must keep returning the configured values, and existing implementations must keep compiling.

The interface exposes raw styling values only. Visibility, the label text and the icon image are separate properties, so nothing ties them together: a style can leave the label visible and set its text to an empty string, or leave the icon visible without giving an image. The comment on getLabelSpacing says the space applies when icon and label are both visible, but visible there can only mean the flags, and a flag says nothing about whether there is content behind it.

Take a customization with the label visible, getLabel returning "", a real icon and a spacing of 4f. Today a consumer reading getLabelSpacing gets 4f and, unless it checks the text itself, leaves four units of room next to an icon that stands alone. With the new methods, hasLabelToDisplay gives false and effectiveLabelSpacing gives 0f. When the label is "Name" and the icon is present, hasLabelToDisplay gives true and effectiveLabelSpacing still gives 4f, so a well-formed style loses nothing.

The numeric properties have the same gap. Their signatures are a plain float and a plain int, so a spacing of -2f or insets of -3 are representable and the contract offers no reading for them. I treat both as zero. For the spacing I write the test as spacing > 0 rather than clamping with Math.max, because Math.max(0f, Float.NaN) is NaN, whereas the comparison is false for NaN and falls through to 0f. Positive infinity still passes through; I see no sensible finite replacement for it and leave it alone.

I considered tightening the existing getters by declaring in their comments that they never return null or negative values. That would promise something the interface cannot enforce, and it could contradict implementations that probably hand back exactly what the style sheet set. It would also hide the configured value from code that wants to read or edit it. Keeping the getters raw and answering the derived question separately avoids both problems.

The new methods have to carry bodies. IlpTableHeaderCustomization extends this interface and IlpMutableAttributeHeaderCustomization also builds on it, so a new abstract method would force changes on whatever implements them. Default methods are inherited without any work there. They do require a Java 8 source level, which still has to be checked against the build settings. I also avoid get and is prefixes: customizations are probably treated as beans somewhere, and a derived value should not turn up as a property that can be styled.

A few choices about what counts as content are deliberate. Only null and the empty string mean no label; a label made of spaces takes up room when drawn and may be intentional, so it still counts. The label is read once into a local variable, so the null check and the length check look at the same string. Both content checks ask for visibility first, which means a hidden icon is never fetched just to find out that it would not be shown.

Insets depend on the label alone, so effectiveLabelInsets does not look at the icon. With insets of 2 and a null label it gives 0, and with the same insets and a label of "Name" it gives 2. Spacing depends on both, since a gap between two things needs both of them. The interface comment now says how the raw and derived values relate, so that a reader picks the right one for layout.

A small stub implementation is enough to test this. It should pin down a null, an empty and a blank label, a visible icon with no image, each element hidden while its content exists, and spacings of 4f, 0f, -2f and NaN with both elements present. It should also check that the plain getters still return the configured numbers in every one of those cases. Existing layout code benefits only once it asks the new questions, and moving it over is separate work.

@@ -8,6 +8,11 @@
 
 /**
  * Provides convenient ways of styling <code>IlpAttributeHeader</code>s.
+ * <p>
+ * The getters return the values as they are configured, even if they do not fit
+ * together, for example a visible label without text. Code that lays out a
+ * header can use {@link #hasLabelToDisplay}, {@link #hasIconToDisplay},
+ * {@link #effectiveLabelSpacing} and {@link #effectiveLabelInsets} instead.
  */
 public interface IlpAttributeHeaderCustomization {
 
@@ -56,6 +61,18 @@
     public String getLabel();
 
     /**
+      * Returns whether this header cell has a label to display. A visible label
+      * that is <code>null</code> or empty leaves nothing to display.
+      */
+    public default boolean hasLabelToDisplay() {
+        if (!isLabelVisible()) {
+            return false;
+        }
+        String label = getLabel();
+        return label != null && label.length() > 0;
+    }
+
+    /**
       * Returns the label font of this header cell.
       */
     public Font getLabelFont();
@@ -72,9 +89,30 @@
     public float getLabelSpacing();
 
     /**
+      * Returns the space to leave between the icon and the label. It is 0 unless
+      * there are both an icon and a label to display, and 0 if the configured
+      * spacing is negative or not a number.
+      */
+    public default float effectiveLabelSpacing() {
+        if (!hasLabelToDisplay() || !hasIconToDisplay()) {
+            return 0f;
+        }
+        float spacing = getLabelSpacing();
+        return spacing > 0 ? spacing : 0f;
+    }
+
+    /**
       * Returns The insets of the label.
       */
     public int getLabelInsets();
+
+    /**
+      * Returns the insets to leave around the label. They are 0 if there is no
+      * label to display or if the configured insets are negative.
+      */
+    public default int effectiveLabelInsets() {
+        return hasLabelToDisplay() ? Math.max(0, getLabelInsets()) : 0;
+    }
 
     /**
       * Returns whether the icon of this header cell is visible.
@@ -86,6 +124,14 @@
       * @return The icon image of the header cell.
       */
     public Image getIcon();
+
+    /**
+      * Returns whether this header cell has an icon to display. A visible icon
+      * that is <code>null</code> leaves nothing to display.
+      */
+    public default boolean hasIconToDisplay() {
+        return isIconVisible() && getIcon() != null;
+    }
 
     /**
       * Returns the horizontal alignment of this header cell.
